An advanced search row can only show a placeholder. Once the user has picked something, the caller has to pass the choice off as placeholder text, so a filled row looks exactly like an empty one, and the row offers no way to undo the choice.

Let a row optionally carry a chosen value. It should replace the placeholder, stand out from it through a heavier font weight, and, where the caller supports it, offer a clear button that screen readers can announce. A blank value counts as nothing chosen. Existing callers must see no difference.

The row has one text slot, and it always draws `placerHolder` in `Color.White` at the default weight. The signature has no notion of a value, so a caller that wants to show what the user picked can only do it by passing that choice as the placeholder. The row then cannot tell "nothing chosen yet" from "something chosen", and neither can the user, because both look identical.

The second gap follows from the first. The text area and the trailing icon button call the same `onClick`, as the header comment says, so every tap on the row means "open the picker", or whatever the caller attaches to it. There is no separate gesture for removing a choice. In a search form this matters, since widening a search again is as common as narrowing it, and the row is the natural place to do that.

I want the value to be a parameter of its own, nullable and defaulting to null, placed after `modifier`. Because it comes last and has a default, both positional and named calls that are valid today keep compiling and keep their meaning. The clear callback and its spoken description follow the same pattern. `placerHolder` keeps its odd spelling, because callers may pass it by name.

One alternative is a boolean that says whether `placerHolder` holds a real choice. That would be a smaller change, but it leaves the caller mixing two meanings in one string, and the hint text would be gone exactly when the row needs to fall back to it. With a separate value, the caller always passes the same placeholder, and the row decides which of the two to draw.

Take a row with `placerHolder = "Choose a category"` after the user picks Technology. Today the caller has to send "Technology" as `placerHolder`, and the row draws it white at the default weight, just as it drew "Choose a category" before. With the new parameter the caller sends `value = "Technology"`, and the row draws that text in `FontWeight.SemiBold`. If `onClear` is also given, the clear button appears between the text and the trailing icon. With `value = null` the row draws "Choose a category" as before.

The visual distinction needs some care. The conventional choice would be to dim the placeholder, but that changes the look of every row that passes no value, and those callers must see no difference. So I leave the placeholder alone and mark the value instead. Passing null as `fontWeight` in the placeholder case means the text is styled as it is now, whatever weight the ambient text style carries, whereas `FontWeight.Normal` would override that style.

Blank strings are the edge case most likely to slip through. State for a form field often starts as an empty string instead of null, and a plain null check would then draw an empty line above the underline and offer to clear nothing. I normalise once at the top with `value?.takeIf { it.isNotBlank() }` and use only the resulting `selectedValue` below. With `value = "  "`, the row therefore shows the placeholder and no clear button.

The clear button goes beside the text column, not inside it. The column as a whole reacts to taps, so a button inside it would be one tap target nested in another, and it would also squeeze in above the underline and push it down. As a sibling in the `Row`, it simply takes width from the column, which has weight 1. The value gets less room while the button is there, but the marquee already handles text wider than the column, so a long value still stays on one line. The trailing icon button keeps calling `onClick`, so changing a choice works as it did.

I wrap the button in `AnimatedVisibility` so that the text and its underline do not jump when a value appears or goes away. The icon's tint already fades, so an abrupt shift next to it would look out of place. The library is already in use here through `animateColorAsState`, so this needs only an import. The row's visibility condition requires both a selected value and a non-null `onClear`, so a caller that only displays a value gets no button that does nothing.

The animation brings a small hazard of its own: the button stays composed while it leaves, after the value has already become null. A quick second tap would call `onClear` again for a row that is already empty. Passing `enabled = selectedValue != null` to the button closes that window, because it is disabled in the same recomposition that starts the exit.

For the glyph I draw a cross on a `Canvas` instead of asking the caller for another drawable. `iconRes` is the caller's choice because it varies from row to row, but a clear mark should be the same everywhere, and I do not want to assume that a suitable resource exists. Two lines with round caps in a 12 dp square are enough. The end points are inset by half the stroke, so at density 2 the 4 px stroke runs from 2 to 22 inside a 24 px canvas and the caps are not cut off. The cross is white because it belongs to the white value text, and `colorRes` keeps governing only the trailing icon.

A drawn cross says nothing to a screen reader, so the button needs a description. I cannot hard-code one without fixing its language, and a string resource would have to come from outside this row, so the caller supplies localised text through `clearDescription`. It stays nullable because it means nothing without `onClear`, and the comment on the parameter says to pass the two together. The comments that speak only of a placeholder or of a single button also have to change, or they would describe the row wrongly.

A Compose UI test should pin down the states. Without a value, the placeholder is shown and no clear button exists, even when `onClear` is passed. A blank value gives the same result. With "Technology" and `onClear`, the placeholder is absent, and a tap on the described button calls `onClear` once and `onClick` not at all. With a value but no `onClear`, the value is shown without the button. A tap on the text should still call `onClick` in every one of these cases.

@@ -1,15 +1,18 @@
 /*
- * Draws one row of an advanced search form: an uppercased label, a tappable placeholder with an
- * underline, and a trailing icon button. The placeholder area and the icon button call the same
- * onClick. Only the icon's tint follows colorRes, and it animates, so a new resource fades the
- * icon to its color.
+ * Draws one row of an advanced search form: an uppercased label, a tappable text with an
+ * underline, and a trailing icon button. The text is the chosen value, or the placeholder while
+ * nothing is chosen. The text area and the icon button call the same onClick. A chosen value can
+ * also have a clear button, which calls onClear instead. Only the icon's tint follows colorRes,
+ * and it animates, so a new resource fades the icon to its color.
  */
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
@@ -44,7 +51,15 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The user's choice, shown in place of the placeholder.
+    value: String? = null,
+    // Enables the clear button; pass clearDescription with it so screen readers can name it.
+    onClear: (() -> Unit)? = null,
+    clearDescription: String? = null,
 ) {
+    // A blank value counts as nothing chosen, so the row never shows an empty line.
+    val selectedValue = value?.takeIf { it.isNotBlank() }
+
     // The color resource is resolved on each recomposition and used as the target, so a new
     // colorRes starts a 400 ms tween from the color currently shown.
     val buttonColor by animateColorAsState(
@@ -78,7 +93,7 @@
             MutableInteractionSource()
         }
 
-        // Weight 1 gives this column all the width left after the label and the icon button.
+        // Weight 1 gives this column all the width left after the label and the buttons.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -92,17 +107,19 @@
         ) {
 
             // The marquee scrolls at 40 dp per second only when the text is wider than the column,
-            // so a long placeholder stays on one line.
+            // so a long placeholder or value stays on one line.
             Text(
-                text = placerHolder,
+                text = selectedValue ?: placerHolder,
                 modifier = Modifier
                     .basicMarquee(
                         velocity = 40.dp
                     ),
                 color = Color.White,
-            )
-
-            // Acts as the placeholder's underline, 2 dp below it and in the label's accent color.
+                // The heavier weight tells a chosen value from the placeholder.
+                fontWeight = if (selectedValue != null) FontWeight.SemiBold else null,
+            )
+
+            // Acts as the text's underline, 2 dp below it and in the label's accent color.
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
@@ -115,6 +132,19 @@
 
         }
 
+        // Sits beside the text column, not inside it, so a tap here never reaches the column's
+        // onClick.
+        AnimatedVisibility(
+            visible = selectedValue != null && onClear != null,
+        ) {
+            ClearValueButton(
+                // False while the button animates out, so a second tap cannot clear again.
+                enabled = selectedValue != null,
+                description = clearDescription,
+                onClick = { onClear?.invoke() },
+            )
+        }
+
         IconButton(
             onClick = onClick,
         ) {
@@ -129,3 +159,46 @@
     }
 
 }
+
+// The cross is drawn here, so callers need not supply a second drawable.
+@Composable
+private fun ClearValueButton(
+    enabled: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+        ) {
+            // Insetting by half the stroke keeps the round caps inside the canvas.
+            val stroke = 2.dp.toPx()
+            val near = stroke / 2
+            val far = size.width - near
+
+            drawLine(
+                color = Color.White,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
